The log assertions in DispatchRunnableTest cannot tell which call produced a message. The logged helper searches everything captured so far in the test, so a failure message from an earlier dispatch would satisfy a later check. Nothing shows that a successful dispatch stays quiet either.

Tests should be able to check only the messages logged since a chosen point. Each path whose only visible effect is a log line (spotlight send, Choreographer lookup, replay tasks, scope persistence) should assert both that its own call logs the expected message and that the neighbouring successful call does not.

The logged helper streams over ShadowLog.getLogs() and returns true if any captured message contains the given text. That is a search over the whole log of the current test. Several tests make two or more dispatches in a row and only afterwards ask whether a message appeared, so the assertion cannot show which dispatch produced it.

Several paths depend on this. In the kind 16 test the successful post is followed by a post to a file URL, and "creating the connection" is searched for over everything logged in the test. In the kind 19 test the main-thread lookup and the looper-less thread both run before "Slow and frozen" is checked. In the scope persistence test there are two kind 25 calls and a kind 28 call, and both "Failed to add breadcrumb" and "Serialization task failed" are only checked at the very end. The comment on the queue says it is the second add that throws. But the assertion would pass just as well if the first add had logged the failure, or if the later file-backed breadcrumbs had.

So the weakness lies in the tests. They state which call logs what, and the assertions do not pin that down. They also never check the other direction: a successful dispatch should not log the failure message of its sibling path.

What I want is a way to mark a point in the captured log and search only what comes after it. I add two small helpers beside logged. mark returns ShadowLog.getLogs().size(), and loggedSince(from, s) runs the same contains test over the stream with skip(from). logged itself becomes loggedSince(0, s), which keeps its result for every current caller. The kind 17 polling loop and the final assertions in the scope test keep using it unchanged.

I considered calling ShadowLog.reset() between dispatches instead. That would throw away messages that the end-of-test assertions in the scope test still search for, so those checks would have to go, and dropping checks is not acceptable here. A mark based on a position also copes with messages from another thread. In kind 19 the worker thread's log lines arrive before join returns, so a mark taken before starting the thread covers them. Matching on exact message counts would be brittle, because these code paths may log other lines that the tests do not care about.

For kind 16 I take a mark before the successful post. I then require "Envelope sent to spotlight: 200" since that mark, and forbid "creating the connection" there. I take a second mark before the file-URL call, require the connection failure since it, and forbid any "Envelope sent to spotlight" message since it. That makes the existing claim concrete: the failure is logged rather than thrown, and nothing claims a send happened.

For kind 19 the main-thread call must not log "Slow and frozen", and the mark taken before the thread starts must see it. For kinds 21 and 22, the kind 21 run that stops the CodecCallback must not log "Failed to execute task ReplayIntegration", and the kind 22 run with a null task target must log it. I use the full message in both the negative and the positive check, so the negative check does not accidentally catch an unrelated message that merely shares a prefix.

The scope test gets the most from this. The first kind 25 call adds to got and leaves its size at 1, so the queue does not throw and no failure should be logged. The second call makes the size 2, the queue throws IOException, and "Failed to add breadcrumb" must appear since the mark taken just before it. The kind 28 Runnable throws an Error, and "Serialization task failed" must appear since its own mark. After switching to the file-backed observer with a null queue supplier, the two appends to breadcrumbs.json must not log a breadcrumb failure. The existing assertions on breadcrumbs.json and the two trailing logged checks stay as they are.

Take an example where the log holds some number of entries, call it N, just before the file-URL kind 16 call. Today logged("creating the connection") scans all entries from index 0. If the successful post had also emitted that text at some earlier index, the check would pass even if the file-URL call were silent. With the new lines, mark returns N and loggedSince(N, …) skips those N entries, so only the file-URL call's own output counts. In the scope test, suppose the first kind 25 call had wrongly logged "Failed to add breadcrumb". Today the end-of-test logged check still passes. With the new lines, the assertFalse right after that call fails and points at the right dispatch.

The variable m is reassigned within each test, so it is not effectively final. None of the lambdas in these tests capture it: the thread lambda in kind 19 captures only c and this, and the kind 28 Runnable captures nothing. So this compiles without extra locals.

Nothing here changes what DispatchRunnable is asked to do. Every existing assertion either stays or becomes stricter by moving from logged to loggedSince with a later starting point, and the new checks are negative ones plus two positive ones right after the second kind 25 call and the kind 28 call in the scope test. I also update the comments around the changed calls so they say which call is expected to log what.

@@ -71,7 +71,22 @@
      * Used for paths whose only visible effect is a log message.
      */
     boolean logged(String s) {
-        return ShadowLog.getLogs().stream().anyMatch(i -> i.msg.contains(s));
+        return loggedSince(0, s);
+    }
+
+    /**
+     * Marks the current end of the captured log, so loggedSince can tell which call produced a
+     * message rather than matching one left by an earlier call in the same test.
+     */
+    int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Like logged, but searches only the messages captured after the given mark.
+     */
+    boolean loggedSince(int from, String s) {
+        return ShadowLog.getLogs().stream().skip(from).anyMatch(i -> i.msg.contains(s));
     }
 
     @Test
@@ -259,17 +274,23 @@
         v.start();
         var o = opts();
         o.spotlightConnectionUrl = "http://localhost:" + v.getAddress().getPort();
+        var m = mark();
         // Kind 16 writes the envelope as a header line, an item header with type and length, and
         // the item itself, gzips it and posts it; the server's 200 is then logged.
         go(new SpotlightIntegration(o), new SentryEnvelope(new SentryEnvelopeHeader(null, null, null), List.of(Map.entry("event", new User()))), 16);
         v.stop(0);
         assertEquals(List.of("{}\n{\"type\":\"event\",\"length\":2}\n{}\n"), got);
-        assertTrue(logged("Envelope sent to spotlight: 200"));
+        assertTrue(loggedSince(m, "Envelope sent to spotlight: 200"));
+        // The successful post logs no connection failure.
+        assertFalse(loggedSince(m, "creating the connection"));
         // With a file URL the connection cannot be set up; kind 16 logs that failure rather than
         // throwing, even with a null envelope.
         o.spotlightConnectionUrl = "file:/x";
+        m = mark();
         go(new SpotlightIntegration(o), null, 16);
-        assertTrue(logged("creating the connection"));
+        assertTrue(loggedSince(m, "creating the connection"));
+        // The failed attempt reports no send status.
+        assertFalse(loggedSince(m, "Envelope sent to spotlight"));
     }
 
     @Test
@@ -307,15 +328,19 @@
     @Test
     public void kind19GetsChoreographer() throws Exception {
         var c = new io.sentry.android.core.internal.util.SentryFrameMetricsCollector();
-        // On the main thread kind 19 stores the main Choreographer.
+        var m = mark();
+        // On the main thread kind 19 stores the main Choreographer without logging a Slow and
+        // frozen message.
         go(c, new AndroidLogger(), 19);
         assertSame(Choreographer.getInstance(), c.choreographer);
+        assertFalse(loggedSince(m, "Slow and frozen"));
         // From a new thread without a looper, kind 19 logs a Slow and frozen message instead of
         // throwing.
+        m = mark();
         var t = new Thread(() -> go(c, new AndroidLogger(), 19));
         t.start();
         t.join();
-        assertTrue(logged("Slow and frozen"));
+        assertTrue(loggedSince(m, "Slow and frozen"));
     }
 
     @Test
@@ -339,13 +364,17 @@
     public void kinds21And22RunReplayTasks() {
         var o = opts();
         var c = new CodecCallback(null);
-        // Kind 21 runs the task, which with code 10 marks the CodecCallback stopped.
+        var m = mark();
+        // Kind 21 runs the task, which with code 10 marks the CodecCallback stopped, and logs no
+        // failed task.
         go(new app.dispatch.TaskRunnable(10, c), o, 21);
         assertTrue(c.stopped);
+        assertFalse(loggedSince(m, "Failed to execute task ReplayIntegration"));
         // Kind 22 with a null task target logs a failed ReplayIntegration task instead of
         // throwing; a null runnable still throws NullPointerException.
+        m = mark();
         go(new app.dispatch.TaskRunnable(10, null), o, 22);
-        assertTrue(logged("Failed to execute task ReplayIntegration"));
+        assertTrue(loggedSince(m, "Failed to execute task ReplayIntegration"));
         assertThrows(NullPointerException.class, () -> go(null, null, 22));
     }
 
@@ -379,10 +408,18 @@
         // Kind 24 writes the user, and a null user deletes user.json.
         go(g, null, 24);
         var b = new Breadcrumb("b");
+        var m = mark();
+        // The first breadcrumb reaches the queue without a logged failure.
         go(g, b, 25);
+        assertFalse(loggedSince(m, "Failed to add breadcrumb"));
+        // The second add throws, and that call logs the failed breadcrumb.
+        m = mark();
         go(g, b, 25);
+        assertTrue(loggedSince(m, "Failed to add breadcrumb"));
         // Kind 28 runs the Runnable; the Error it throws is logged as a failed serialization task.
+        m = mark();
         go(g, (Runnable) () -> { throw new Error(); }, 28);
+        assertTrue(loggedSince(m, "Serialization task failed"));
         assertEquals('"' + id.toString() + '"', read(d, "replay.json"));
         assertEquals("{}", read(d, "contexts.json"));
         assertEquals("\"t\"", read(d, "transaction.json"));
@@ -393,9 +430,12 @@
         assertEquals(List.of(b, b), got);
         // With no queue supplier, breadcrumbs are appended to the array in breadcrumbs.json.
         g = new io.sentry.cache.PersistingScopeObserver(o, null);
+        m = mark();
         go(g, b, 25);
         go(g, b, 25);
         assertEquals("[{\"message\":\"b\"},{\"message\":\"b\"}]", read(d, "breadcrumbs.json"));
+        // Appending to breadcrumbs.json logs no failed breadcrumb.
+        assertFalse(loggedSince(m, "Failed to add breadcrumb"));
         assertTrue(logged("Failed to add breadcrumb"));
         assertTrue(logged("Serialization task failed"));
     }
